When an email submission is held back, either because the call is switched off by a brownout or because it is in backoff after a failure, the user reads the same "Sorry, the app is having technical difficulties. Please try again." Trying again at once does not help in either case. Each situation should have its own wording that says what happened and when to retry. The error code stays 503.

The log texts for failed submissions should be accurate too: they claim that an error is thrown and a response was being received, and they say "failed 1 times".

There are two situations in which this class answers without sending the email submission. One is a brownout, where `invoke` builds an `ErrorResult` with `HttpStatusCode.ServiceUnavailable`. The other is a backoff, where `handleFailure` builds one with `HttpStatusCode.TooEarly`. Both carry a hand-written JSON body, and the `errorMessage` in both bodies is the same sentence.

That sentence is poor advice in both cases. In the backoff case the request is refused while `dorleFen.isInRetryBackoff(backoffState)` is true, so a user who follows "Please try again." at once will probably be refused again. In the brownout case the call is switched off, and an immediate retry changes nothing either. The text also blames general technical difficulties, although the code knows exactly why it did not send anything.

I therefore want one text per situation. For a brownout the user should read "Submitting your email is temporarily unavailable. Please try again later." For a backoff it should be "We could not submit your email because a recent attempt failed. Please wait a moment before you try again." The second text is justified by the check itself, because a `BackoffState` exists only when a failure has been stored for that key.

I considered telling the user how long to wait. The code here only asks `isInRetryBackoff` for a yes or no, and I see no remaining duration to print. Working one out from the stored failure time would duplicate a rule that belongs to `DorleFen`, and the text would become wrong as soon as that rule changed. "A moment" is vague, but it cannot go stale.

I also considered Android string resources, which would be the normal home for user text. Resources need a `Context`, and this class logs through `Log` but uses no `Context` in the places I am changing. Passing one in would alter the constructor, which `PingAuthenticationApiDataSource` calls with only `flowID` and `emailTargetRequest`. Constants in a private companion object keep that call as it is, and they put the two sentences next to each other, where a reviewer can compare them.

The two JSON bodies are assembled separately today, each with its own escaped quotes and its own line splits. Since only the message should differ, I will build both through one small function, `unsentErrorBody`, which takes the message and always writes the error code 503. The keys, the code and the spacing of the JSON remain what they are now, so parsing into `PingError` should work exactly as before.

That function inserts the message without escaping it. For the two constants this is safe, because neither contains a double quote, a backslash or a line break. A later author could still break it, and the damage would be quiet: `parseGson` catches any `Exception`, logs it and returns null, so the user would end up with no message at all. I will state the restriction in the KDoc. Running fixed text through a JSON serializer would be more machinery than two plain sentences need.

The log texts around the same events have a similar problem. When a request fails, `handleFailure` logs "There was an exception receiving DorleFen response. Throwing an error: $ex". Nothing is thrown at that point, because the method goes on to return an error result. For a `BackoffException` the first half is wrong as well, since no request was sent and there was no response to receive. Someone reading the log would look for a network fault that never took place.

I will let the text follow the type of the exception, using the same three cases that `handleFailure` already distinguishes. A backoff says that the request was not sent, an `AirlineException` names its `httpErrorCode`, and anything else says that there is no error response to read. All three end with "Returning an error result: $ex", so the exception remains in the log. `BackoffException` has to be tested first, so that the order matches the existing `when` and the result does not depend on how the two exception classes are related.

The failure count needs a small correction too. On a first failure the monitoring text reads, after the cache key, "  is being monitored for backoff. It has failed 1 times.", with two spaces in front and a wrong plural. With the new wording it is " is being monitored for backoff. It has failed once." For a count of 3 the sentence still ends in "It has failed 3 times.", now after a single space.

The same count is useful where the request is held back. Today that log text is only the cache key followed by " will be backed off.", which leaves the reader to search for the reason. `backoffState` is already known to be non-null in that branch, so the text can become the key followed by " was not sent because it is in backoff. It has failed 3 times." The comment above it says "First determine if this request should be backed off", but the condition has already been decided there, so I will correct the comment as well.

Take a user whose submission has failed once and who taps the button again during the backoff. At present the result has the code 503 and the text "Sorry, the app is having technical difficulties. Please try again." Afterwards the code is still 503, and the text tells the user that a recent attempt failed and to wait a moment. If the brownout is enabled instead, the user gets the "temporarily unavailable" sentence, where today both users read the same words.

Some things I deliberately leave alone. The status codes given to the two responses do not change, and the function signatures do not change either. An exception that is neither a `BackoffException` nor an `AirlineException` still gets no user text from this class. Giving it one would turn a missing model into a present one, and callers may well treat those two differently. Since callers receive new `errorMessage` texts, it still has to be checked that no screen or test compares against the old sentence. The same applies to any log filter that searches for the old phrases.

A test should pin down the two user texts separately: one with the brownout enabled and one with a stored failure inside the backoff window, each expecting the code 503 and its own message. It should also assert that the parsed error is not null, because a quoting mistake in the JSON would show up only there. For the log, counts of 1 and 2 cover both forms of the sentence. One case for each exception type would keep the backoff wording from drifting back to talk of a response.

@@ -69,9 +69,7 @@
             // PingError.
             val errorResult: ApiResult<PingAuthenticationApiResponse?, PingError?>? = buildErrorResult(
                 httpStatusCode = HttpStatusCode.ServiceUnavailable,
-                errorBody =
-                    "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the app is having technical" +
-                        " difficulties. Please try again.\"}"
+                errorBody = unsentErrorBody(BROWNOUT_MESSAGE)
             )
             // buildErrorResult always returns an ErrorResult, so this assertion cannot fail.
             return errorResult!!
@@ -93,10 +91,11 @@
                 val backoffCache = dorleFen.failures
                 val backoffState = backoffCache[cacheKey]
                 if (backoffState != null && dorleFen.isInRetryBackoff(backoffState)) {
-                    // First determine if this request should be backed off
+                    // Still inside the backoff window, so the request is not sent
                     airlineLogger?.log(
-                        dorleFen.buildCacheKey(airlineLogger, request)
-                                + " will be backed off.",
+                        dorleFen.buildCacheKey(airlineLogger, request) +
+                            " was not sent because it is in backoff. " +
+                            describeFailureCount(backoffState.failureCount),
                         LogLevel.InfoLevel()
                     )
                     throw BackoffException()
@@ -250,18 +249,16 @@
 
                 // Message
                 airlineLogger?.log(
-                    (
-                        dorleFen.buildCacheKey(airlineLogger, request) +
-                            "  is being monitored for backoff. It has failed " +
-                            backoffState.failureCount + " times."
-                        ),
+                    dorleFen.buildCacheKey(airlineLogger, request) +
+                        " is being monitored for backoff. " +
+                        describeFailureCount(backoffState.failureCount),
                     LogLevel.InfoLevel()
                 )
             }
         }
 
         airlineLogger?.log(
-            "There was an exception receiving DorleFen response. Throwing an error: $ex",
+            describeFailure(ex),
             LogLevel.ErrorLevel()
         )
         // Handle failure according to the type of exception received
@@ -282,9 +279,7 @@
                 )
                 errorResponse = AirlineResponse(
                     statusCode = HttpStatusCode.TooEarly,
-                    errorBody = "{\"errorCode\":\"503\", \"errorMessage\":\"Sorry, the " +
-                        "app is having technical difficulties." +
-                        " Please try again.\"}"
+                    errorBody = unsentErrorBody(BACKOFF_MESSAGE)
                 )
                 return buildErrorResult(errorResponse)!!
             }
@@ -341,4 +336,64 @@
             null
         }
     }
+
+    /**
+     * Builds the error body for a request that was never sent. It has the same JSON keys for a
+     * brownout and for a backoff, so both parse into a [PingError] and differ only in their text.
+     *
+     * @param errorMessage The text for the user. It is put into the JSON without escaping, so it
+     * must not contain double quotes, backslashes or line breaks.
+     * @return The JSON error body, always with the error code 503.
+     */
+    private fun unsentErrorBody(errorMessage: String): String =
+        "{\"errorCode\":\"503\", \"errorMessage\":\"$errorMessage\"}"
+
+    /**
+     * Describes for the log what became of a failed request. The text depends on the exception,
+     * because a backed off request was never sent and therefore has no response.
+     *
+     * @param ex The exception that ended the request.
+     * @return The outcome, followed by the exception itself.
+     */
+    private fun describeFailure(ex: Throwable): String {
+        val outcome = when (ex) {
+            is BackoffException ->
+                "The request was backed off and not sent."
+            is AirlineException ->
+                "The request failed with status ${ex.httpErrorCode}."
+            else ->
+                "The request failed and there is no error response to read."
+        }
+        return "$outcome Returning an error result: $ex"
+    }
+
+    /**
+     * Describes for the log how often a request has failed.
+     *
+     * @param failureCount The number of failures stored in the back-off cache.
+     * @return A full sentence, with "once" for a single failure.
+     */
+    private fun describeFailureCount(failureCount: Int): String =
+        if (failureCount == 1) {
+            "It has failed once."
+        } else {
+            "It has failed $failureCount times."
+        }
+
+    private companion object {
+        /**
+         * Shown to the user when the call is switched off by a brownout. An immediate retry cannot
+         * succeed, so the text asks the user to come back later.
+         */
+        const val BROWNOUT_MESSAGE =
+            "Submitting your email is temporarily unavailable. Please try again later."
+
+        /**
+         * Shown to the user when the request is held back after a failure. The text asks for a
+         * pause, because a retry inside the backoff window is held back as well.
+         */
+        const val BACKOFF_MESSAGE =
+            "We could not submit your email because a recent attempt failed." +
+                " Please wait a moment before you try again."
+    }
 }
